Both read and write take an offset, and write also takes a byte count, but neither value does anything. read always starts at the beginning of the file. write always overwrites the whole file with the entire buffer. A caller cannot read a file in chunks, resume from a position, or write out only the filled part of a larger buffer. These parameters should work: reads should start at the given offset, and writes should put the requested number of bytes at the given offset. A write at offset 0 of the whole buffer must still replace the file's content, exactly as it does today.

Today read opens a FileInputStream on the held File, makes one call to in.read(buffer), and stores the count in bytesRead[0], turning end of file into 0. The offset parameter is never used, so every read returns the first bytes of the file. write opens a FileOutputStream, which truncates the file, and then writes the whole buffer. It ignores both offset and bytesToWrite. The signatures already promise positioned, length-limited I/O, but the bodies deliver plain whole-file operations. Any caller that loops over a file in chunks, advancing the offset, gets the same first chunk again and again.

One fix the existing code suggests is to keep FileInputStream and call skip(offset) before reading. skip can legally skip fewer bytes than asked, so it would need its own loop and a check for a short skip. On the write side, FileOutputStream can only truncate or append. It cannot place bytes at an arbitrary position, so write would need a different class anyway. RandomAccessFile covers both sides: seek for positioning, read(byte[]) as a single read just like today, write(byte[], int, int) for a partial buffer, and setLength for trimming. It is in java.io next to the classes already imported. Using it for both methods keeps them symmetric, and FileInputStream and FileOutputStream are no longer needed.

For read, I open the file in "r" mode, seek to offset, and do the same single read as before, keeping the same treatment of a negative result. seeking past the end is allowed, and the read then returns -1, which becomes 0 in bytesRead[0]. So an offset at or beyond the end behaves like end of file, which is what a chunked reader needs to stop. A negative offset makes seek throw an IOException, which the existing catch already turns into -34. A null file makes the constructor throw NullPointerException, just as the FileInputStream constructor does now, so that case does not change.

For write, the main question is what happens to bytes outside the written range. Today a write always leaves the file holding exactly the buffer. To keep that true for the common call of offset 0 with the full buffer length, I keep the content before offset, write the bytes, and then call setLength(offset + count) to cut off anything after them. With offset 0 and the full length, the result is exactly what FileOutputStream produced. Sequential chunked writes also work: each chunk extends the file, and the final chunk leaves no stale tail. "rw" mode creates a missing file, like FileOutputStream did. Unlike FileOutputStream, opening in "rw" does not truncate. So a write rejected by seek because of a negative offset now leaves the file untouched instead of emptying it. That seems strictly better, and the broad catch of Exception still reports -34.

bytesToWrite needs a rule for values outside the buffer. I clamp it in a small private helper: zero or negative gives 0, and anything larger than buffer.length gives buffer.length. That avoids an IndexOutOfBoundsException for an oversized count. Such an exception would be caught and reported as -34, but silently writing nothing for a merely generous count seems wrong. The helper returns an int, which is safe after clamping to the array length.

Some edge cases follow from this rule and should be stated. A count of 0 at offset 0 empties the file, consistent with "write nothing, cut off what follows". A write at an offset past the current end extends the file. The gap's contents are whatever the platform fills in, in practice zeros. A zero-count write past the end grows the file to offset through setLength. That is unusual, but it follows the same rule and is hard to do by accident.

Two examples show the difference. Take a file holding the 11 bytes "hello world" and a 16-byte buffer. A read with offset 6 currently reports 11 and fills the buffer from "h". With the change it reports 5 and the buffer starts with "world". Now call write with the 8-byte buffer "abcdefgh", offset 6 and bytesToWrite 3 on the same file. Today the file becomes the 8 bytes "abcdefgh". With the change it becomes the 9 bytes "hello abc". Writing the 5-byte buffer "HELLO" with offset 0 and bytesToWrite 5 gives "HELLO" both before and after.

The header comment says a fresh stream is opened, that write replaces the content with the whole buffer, and that read makes one stream read. That becomes false and needs rewording. It should describe the offset, the count, the keep-before and cut-after rule, and that a negative offset counts as an I/O error. I also add short doc comments on read and write, because their parameters now matter. The redundant explicit close calls inside the try-with-resources blocks match the current style, so I keep them. The flush call goes, since RandomAccessFile writes through without a buffer.

Nothing else in the class changes. open, close and getLength stay the same. The return codes stay -34 and 0, and bytesRead is still left untouched on error. Callers that pass offset 0 and the full buffer length see identical results. Callers that pass other values probably expected this behaviour all along, but I should still check existing callers for any that pass junk offsets or counts.

Tests should cover: a read at offset 0 versus a middle offset, checking both the reported count and the buffer contents; a read at or past the end reporting 0 with a 0 return; a negative offset returning -34 for both methods, with the file unchanged after the failed write; a write at offset 0 of the whole buffer replacing longer content; a middle-offset partial write producing "hello abc"; and a bytesToWrite larger than the buffer writing the whole buffer instead of failing.

@@ -1,16 +1,17 @@
 /*
- * Holds a File chosen by open and opens a fresh stream on every read or write. open needs the file
+ * Holds a File chosen by open and opens a fresh handle on every read or write. open needs the file
  * to exist unless flags is above 1, in which case it creates an empty file; a failure returns -53
- * and leaves no file set. read fills the buffer with one stream read and reports the count,
- * counting end of file as 0. write replaces the file's content with the whole buffer. Both return
- * -34 on an I/O error.
+ * and leaves no file set. read starts at the given byte offset and fills the buffer with one read,
+ * reporting the count and counting end of file (or an offset past it) as 0. write puts the first
+ * bytesToWrite bytes of the buffer at the given offset, keeps what lies before it and cuts off what
+ * lies after, so offset 0 with the whole buffer replaces the file's content. Both return -34 on an
+ * I/O error, including a negative offset.
  */
 package app.result;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileHandle {
     private File file = null;
@@ -63,9 +64,14 @@
         return 0;
     }
 
+    /**
+     * Reads from the given byte offset into the file. An offset at or past the end counts as end
+     * of file and reports 0 bytes; a negative offset is an I/O error.
+     */
     public long read(byte[] buffer, long offset, long[] bytesRead) {
         long retval = 0;
-        try (FileInputStream in = new FileInputStream(this.file)) {
+        try (RandomAccessFile in = new RandomAccessFile(this.file, "r")) {
+            in.seek(offset);
             int n = in.read(buffer);
             bytesRead[0] = n < 0 ? 0 : n;
             in.close();
@@ -75,15 +81,29 @@
         return retval;
     }
 
+    /**
+     * Writes the first bytesToWrite bytes of the buffer starting at the given byte offset. Content
+     * before the offset is kept and content after the written bytes is cut off, so offset 0 with
+     * the whole buffer still replaces the file. The count is clamped to the buffer's size.
+     */
     public long write(byte[] buffer, long offset, long bytesToWrite) {
         long retval = 0;
-        try (FileOutputStream out = new FileOutputStream(this.file)) {
-            out.write(buffer);
-            out.flush();
+        try (RandomAccessFile out = new RandomAccessFile(this.file, "rw")) {
+            int count = clampCount(buffer, bytesToWrite);
+            out.seek(offset);
+            out.write(buffer, 0, count);
+            out.setLength(offset + count);
             out.close();
         } catch (Exception e) {
             retval = -34;
         }
         return retval;
     }
+
+    private static int clampCount(byte[] buffer, long bytesToWrite) {
+        if (bytesToWrite <= 0) {
+            return 0;
+        }
+        return (int) Math.min(bytesToWrite, buffer.length);
+    }
 }
